The Sign in with Apple dialog on the account screen is awkward to use. Back closes it even when the user is several steps into the sign-in pages, nothing shows that a page is loading, and a quick second tap can stack another dialog. When it closes, its web view is never released, and it can outlive the account screen it was opened from. Back should step through the pages first, loading should be visible, only one dialog should be open per button, and everything should be cleaned up on close or when the screen goes away. It is fine if script dialogs raised by the page now appear.

Action 9 builds a plain `Dialog` and a `WebView`, sets three scroll and fading flags, loads the authorize URL, makes the web view the content view and calls `show()`. After that the branch returns and holds no reference to either object. Every question about what happens while the dialog is open, or when it closes, is therefore answered by the platform defaults, and those defaults do not suit a sign-in that runs over several pages.

Back is the most visible problem. A plain `Dialog` cancels itself on Back and knows nothing about the web view inside it. Suppose the user opens the first page, follows a link to a second one and presses Back. Today the dialog closes and the attempt is lost. With the new `onBackPressed`, `webView.canGoBack()` is true on the second page, so `goBack()` returns to the first. On the first page `canGoBack()` is false, so `super.onBackPressed()` runs and the dialog closes as it does now.

The second gap is feedback. The web view is empty until the page arrives, and nothing in the dialog says that it is working. I add a `ProgressBar` driven by `onProgressChanged`. At a progress of 30 the spinner is visible, and at 100 it is gone. It starts out visible because that is a view's default, so the time before the first callback is covered too. It comes back when a later page loads.

The third gap is lifetime. Closing the dialog removes its window, but nobody calls `destroy()` on the web view, so its resources stay until garbage collection gets to them, and a page that is still loading is not told to stop. The dialog is also not tied to the account screen. If the activity is recreated while the dialog is open, nothing dismisses it, and the platform has to tear down a leaked window.

The last gap is the double tap. The only condition today is `ctx != null`. Two taps delivered before the new window takes over input run the branch twice, which gives two dialogs, two web views and two state values. I keep the open dialog in `appleDialog` and also require it to be null. The second tap then does nothing, and the field is reset once the dialog closes. The field belongs to the listener instance, which is enough because the account screen creates one listener per button and uses action 9 for a single button.

I considered doing all of this with `setOnKeyListener` and `setOnDismissListener` on the existing plain dialog. Each of those is a single slot, and the dialog is handed to `AppleWebViewClient`, which may want to use a slot itself. A small `Dialog` subclass overrides the hooks directly and leaves the listener slots free. `onBackPressed` is also where the platform's default back handling for a dialog ends up, whereas a key listener depends on a key event being delivered. The subclass is still a `Dialog`, so it can be passed on exactly as before.

The class is nested and private. Nothing outside this listener needs it, and nesting avoids a name clash in the package. The web view's construction and its three flags move into it, because the class that destroys the web view should also be the one that creates it. The branch reads the view back through `dialog.webView`, so enabling JavaScript and loading the URL stay where they are.

Layout needs some care. `setContentView(webView)` gives the web view match-parent parameters inside the window's content frame, and the page's size depends on how that frame measures it. If the spinner were also match-parent, the frame would measure the web view a second time with an exact size, which could stop the dialog from growing with the page. I therefore add the spinner with `addContentView` and wrap-content in both directions, centred. The web view remains the only match-parent child and is measured as it is now. The spinner is not clickable, so touches on it still reach the page.

Cleanup goes in `onStop`, which the platform calls once the dialog's window has been removed. `destroy()` must not run directly there, though. `AppleWebViewClient` has both the dialog and the web view, and it probably dismisses the dialog from inside one of the web view's own callbacks. Destroying a web view in the middle of its callback is unsafe, so I post the release to the main looper. I use a `Handler` rather than `webView.post`, because a detached view only queues its runnables until it is attached again, and this one never will be. The posted block removes the view from its parent, stops loading and then destroys it.

That leaves one thing to check in `AppleWebViewClient`: it should not need the page after it has dismissed the dialog. If it reads something from the web view asynchronously after that point, the result would be lost. I expect it to take what it needs first and close afterwards, but this deserves a look before the change goes in.

To close the dialog together with the screen I use the view that was clicked. It is detached when the fragment's view is destroyed or the activity goes down, so an `OnAttachStateChangeListener` on it can call `dismiss()`. This needs only platform classes and no lifecycle owner. The listener is registered in `onStart` and removed in `onStop`, so the button does not keep a closed dialog alive. Dismissing twice is harmless, because the second call finds the dialog no longer showing. A rotation still ends the attempt, but now without a leaked window.

Installing a `WebChromeClient` has one side effect. Without one, a web view suppresses JavaScript alert and confirm dialogs, and with one the default implementation shows them. For a sign-in page that is the better behaviour, since a suppressed confirm is answered on the user's behalf. It is still a change that a user could notice, so it should be a deliberate one.

Some things deliberately stay as they are. The version check around the web view client is untouched, so devices below Android O get the new dialog behaviour but nothing else. The URL and its state parameter do not change either. A tap outside the dialog is still left to the platform default, which also gives the user a way out if a page redirects forward again every time Back returns to it.

Tests should pin down the behaviour rather than the views. With history in the web view, Back keeps the dialog showing, and without history it closes the dialog. Two calls to `onClick` in a row show one dialog, and a click after closing shows a new one. Detaching the clicked view dismisses the dialog. After any dismissal, once the main looper has drained, the web view has no parent and has been destroyed. A progress of 99 leaves the spinner visible and 100 hides it.

@@ -4,15 +4,25 @@
  * Google sign-in, Sign in with Apple in a web dialog, and logout. The login paths show the
  * fragment's loader first. They then hand off to SignInCallback or AccountResultHandler, which
  * carry the server reply back into the view model and the screen. Logout reads the stored tokens
- * before clearing preferences, because both server requests are built from them.
+ * before clearing preferences, because both server requests are built from them. The Apple page runs
+ * in the nested AppleSignInDialog, which shows its own spinner and owns the WebView until it closes.
  */
 package app.account.callbacks
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.lambda.LambdaDispatcher
 import app.main.FcmTokenCallback
 import app.main.TokenCallback
@@ -36,6 +46,10 @@
  * navigation controller that each branch works on.
  */
 class AccountClickListener2(val fragment: AccountFragment, val action: Int) : View.OnClickListener {
+
+    // The Apple dialog opened by this listener, or null while none is showing. Only action 9 uses
+    // it.
+    private var appleDialog: Dialog? = null
     
     override fun onClick(v: View) {
         when (action) {
@@ -146,7 +160,9 @@
             }
             9 -> {
                 val ctx = fragment.getContext()
-                if (ctx != null) {
+                // A second tap can arrive before the dialog's window takes over the input. It is
+                // ignored while a dialog is open, so that two sign-ins never run side by side.
+                if (ctx != null && appleDialog == null) {
                     // A fresh random UUID is sent as the state parameter, so each dialog carries a
                     // different state value.
                     val nonce = UUID.randomUUID().toString()
@@ -158,13 +174,13 @@
                         "scope=name%20email&" +
                         "state=$nonce&" +
                         "redirect_uri=https://www.store.example/module/vtj_api/rs"
-                    // The WebView fills a plain Dialog. Both are passed to AppleWebViewClient,
-                    // together with the visible window height and a result handler.
-                    val dialog = Dialog(ctx)
-                    val webView = WebView(ctx)
-                    webView.isVerticalFadingEdgeEnabled = true
-                    webView.isHorizontalScrollBarEnabled = false
-                    webView.isVerticalScrollBarEnabled = false
+                    // The dialog creates the WebView and releases it after closing. Both are passed
+                    // to AppleWebViewClient, together with the visible window height and a result
+                    // handler. The clicked view ties the dialog to the screen it was opened from.
+                    val dialog = AppleSignInDialog(ctx, v) {
+                        appleDialog = null
+                    }
+                    val webView = dialog.webView
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The height comes from the visible display frame of the activity's decor
                         // view. If the activity, window or decor view is missing, the empty Rect
@@ -190,8 +206,10 @@
                     // run on the first load.
                     webView.settings.javaScriptEnabled = true
                     webView.loadUrl(appleUrl)
-                    dialog.setContentView(webView)
+                    // The dialog places the WebView and the spinner in its window when it is first
+                    // shown.
                     dialog.show()
+                    appleDialog = dialog
                 }
                 return
             }
@@ -233,4 +251,82 @@
         }
     }
 
+    /**
+     * Dialog around the Apple authorize page. Back steps through the page history before it closes
+     * the dialog, and a spinner is shown while a page loads. The dialog closes itself when anchor
+     * leaves its window. onClosed runs on every close, whatever caused it.
+     */
+    private class AppleSignInDialog(
+        context: Context,
+        private val anchor: View,
+        private val onClosed: () -> Unit
+    ) : Dialog(context), View.OnAttachStateChangeListener {
+
+        val webView = WebView(context)
+        private val spinner = ProgressBar(context)
+
+        init {
+            webView.isVerticalFadingEdgeEnabled = true
+            webView.isHorizontalScrollBarEnabled = false
+            webView.isVerticalScrollBarEnabled = false
+            webView.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // Progress runs up to 100 for each page, so the spinner returns whenever the
+                    // user moves on to another one.
+                    spinner.setVisibility(if (newProgress < 100) View.VISIBLE else View.GONE)
+                }
+            })
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(webView)
+            // The spinner wraps its content in both directions. A second match-parent child would
+            // make the content frame measure the WebView again with an exact size, and the dialog
+            // could then no longer grow with the page.
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(spinner, spinnerParams)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            anchor.removeOnAttachStateChangeListener(this)
+            onClosed()
+            // The dialog may be dismissed from inside a WebView callback, where destroying the
+            // WebView is unsafe, so the release waits for the next main loop turn. A Handler is
+            // needed because a detached view does not run what is posted to it.
+            Handler(Looper.getMainLooper()).post {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.stopLoading()
+                webView.destroy()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the anchor is already attached when it is clicked.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The account screen is going away, and the dialog must not outlive it.
+            dismiss()
+        }
+    }
+
 }
